The location step always hides its "Cancel setup" link, even though the page already sets the link's text and wires it to close the flow. A hosting screen therefore has no way to offer users an explicit way out of this step. The only option is to leave through system navigation.

The hosting screen should be able to choose, when it creates the page, whether the cancel link is shown. Creating the page the way it is created today must keep the link hidden, so the current setup flow looks and behaves exactly as before.

Right now onCreateView binds the cancel view and sets its visibility to View.GONE unconditionally. Further down it still gives that view the "adddevice_Cancel_setup" text and attaches onCancelClick, which calls finishActivity. updateTheme also styles the link with the button text style and ThemeColors.highlightColor. The whole feature is built, but one hard-coded line makes it unreachable. The comment above that line even admits that the text and click handler are set regardless. The gap is not a missing cancel action. It is the lack of any way to say "this time, show it".

The hosting activity creates the page with a plain new LocationFragment(). Whatever I add must leave that call compiling and producing the same hidden link. So the option has to be opt-in, and its absence has to mean hidden.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. The class probably extends an androidx Fragment through BasePermissionFragment, so setArguments and getArguments are available. Bundle is already imported. Arguments also survive fragment recreation after a configuration change or process death, which a plain field set after construction would not. A constructor parameter is out for the same reason: the framework recreates fragments through the no-argument constructor. A global switch in AppConfig is out as well. I would have to invent a setting that other code and saved configuration do not know about, and it could not vary per hosting screen.

I want one public argument key, ARG_SHOW_CANCEL, and a static newInstance(boolean showCancel) factory that fills it. The key is public so a caller that builds its own bundle can use it without copying a string. The factory is the convenient path. Reading happens in a small private helper, isCancelShown. It returns true only when the arguments exist and hold true under that key. Bundle.getBoolean with a false default covers the case of a bundle without the key, and the explicit null check covers a fragment created without any arguments at all. That second case is exactly what the existing call produces.

In onCreateView the unconditional GONE becomes a choice between View.VISIBLE and View.GONE, based on that helper. I keep the rest of the method as it is. The text is still assigned inside the cancelText null check, and the click listener is still attached. A hidden view with a listener costs nothing. Skipping the setup for the hidden case would only add branches and make the visible case depend on ordering. The comment on the visibility line has to change because it states flatly that the link is hidden. After the change that is only true when no option is given.

Two comments elsewhere describe behaviour that now has a new shape. The class header lists what the page can do, so it should mention that the cancel link appears only when requested. The javadoc on onCancelClick should say the handler is reachable only through that option. Otherwise a reader sees a click handler on a view that is never visible and wonders why it is there.

Nothing else in the flow needs to move. proceedToNextStep, onRequestPermissionsResult and onResume never touch the cancel view. When the page hands over to LocationSettingFragment, BluetoothFragment or NearByFragment, those pages are created with their own constructors. The option deliberately does not carry over to them; that would be a separate decision for each page. Cancelling still goes through finishActivity, which the existing comment says does nothing when the fragment is detached. So a tap that lands during a transition stays harmless.

Here are some concrete cases. With new LocationFragment(), getArguments() returns null, isCancelShown returns false, and the link is View.GONE. That is identical to today, where it is GONE unconditionally. With LocationFragment.newInstance(true), the bundle holds show_cancel=true and the link is View.VISIBLE. It shows the "adddevice_Cancel_setup" text in highlightColor, and tapping it calls finishActivity. With newInstance(false), the bundle holds show_cancel=false and the link stays GONE. This matches the default, so a caller can pass a computed value without special-casing it.

One edge case is a caller that sets its own bundle for some other reason without the key. getBoolean falls back to false, so the link stays hidden rather than appearing by accident. Another is the precise-location relabel in onCreateView and onRequestPermissionsResult. It only rewrites the title, detail and button, so a visible cancel link keeps its label through a coarse grant. The page layout probably already reserves room for the link, since the view exists in the inflated layout and was only being collapsed. That still deserves a glance on a small screen once the link is visible.

A test should pin down three things. A fragment built with the plain constructor has a cancel view with visibility GONE after onCreateView. A fragment from newInstance(true) has it VISIBLE, and performing a click on it reaches finishActivity. A fragment from newInstance(false) matches the default. A recreation test, which destroys and restores the fragment, should confirm that the visible state comes back from the saved arguments.

@@ -4,7 +4,8 @@
  * runs proceedToNextStep, which either requests permissions with code 1 or advances.
  * onRequestPermissionsResult reacts to the system dialog and relabels the page for precise
  * location once approximate access is granted. onResume re-checks fine location when the user
- * returns, and onCreateView picks the page text from the current coarse-location state.
+ * returns, and onCreateView picks the page text from the current coarse-location state. The
+ * cancel link is shown only when the page is created with the option to show it.
  */
 package com.zentalia.permission.view;
 
@@ -45,6 +46,32 @@
     private Button nextButton;
     private TextView cancelText;
 
+    /**
+     * Argument key telling the page whether to show the "Cancel setup" link. When the key is
+     * missing or false, the link stays hidden.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the page with the cancel link shown or hidden. Creating the page with the plain
+     * constructor keeps the link hidden.
+     */
+    public static LocationFragment newInstance(boolean showCancel) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cancel option from the arguments; missing arguments mean the link stays hidden.
+     */
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
 
     /**
      * Called only from onCreateView, where the activity is attached, to choose between the general
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Cancel goes through finishActivity, which does nothing when the fragment is detached.
+     * Cancel goes through finishActivity, which does nothing when the fragment is detached. The
+     * link is only visible, and so only tappable, when the page was created with the cancel option.
      */
     private void onCancelClick(View v) {
         finishActivity();
@@ -183,8 +211,9 @@
         nextButton = view.findViewById(R.id.btn_next);
         iconView = view.findViewById(R.id.img_location);
         cancelText = view.findViewById(R.id.tv_cancel);
-        // The cancel link is hidden, although its text and click handler are still set below.
-        cancelText.setVisibility(View.GONE);
+        // The cancel link is shown only when the page was created with the cancel option;
+        // otherwise it is hidden, although its text and click handler are still set below.
+        cancelText.setVisibility(isCancelShown() ? View.VISIBLE : View.GONE);
 
         if (titleText != null) {
             titleText.setText(ResourceUtils.getLocalizedString("newadddevice_Allow_location_access"));
